In the month calendar, a day that has a scheme (something planned on it) looks almost the same as an ordinary day. Only the colour of its number changes. Once such a day is selected, the selected text paint replaces even that. Users cannot tell at a glance which days hold something, or which scheme a day belongs to.

Each scheme day other than today should show a small dot under its number, in the scheme's own colour. It should fall back to the existing orange when the scheme has no colour. The dot must stay visible when the day is selected, and today should keep its single orange dot.

Today the cell drawing works like this. onDrawSelected paints a rounded background. onDrawScheme is empty. onDrawText chooses one of four text paints in a fixed order: current day first, then selected, then scheme, then plain. Only the current-day branch draws anything besides text: the orange dot from mPointPaint, centred mPadding * 3 below the baseline. A scheme day therefore differs from a plain day only by mSchemeTextPaint. A selected scheme day falls into the isSelected branch and becomes indistinguishable from any selected day. The scheme colour carried by the Calendar is never used.

The natural home for a scheme marker looks like onDrawScheme, since the library calls it for scheme days. But that method does not get the isSelected flag. The selected text is drawn mPadding * 2 lower than every other state, so the marker has to know whether the day is selected to keep its distance from the number. onDrawText does get both hasScheme and isSelected, and it already owns the baseline positions.

So I draw the scheme dot from onDrawText. I leave onDrawScheme empty, with a comment saying why, so nobody later draws a second marker there. This also keeps the feature independent of exactly when the library decides to call onDrawScheme for selected days. That ordering probably depends on what onDrawSelected returns, and I would rather not lean on it.

The dot is drawn by one small private helper called from two branches. In the isSelected branch it is drawn only when hasScheme is true, using the lowered baseline centerY + mPadding * 2. In the plain scheme branch it uses centerY. The helper keeps the same mPadding * 3 gap below the baseline that today's dot uses, so both markers sit in the same relation to their numbers. The current-day branch is untouched. Today with a scheme still gets only the orange dot, which matches the existing comment that today wins over selection and scheme.

For colour, the helper reads calendar.getSchemeColor(). When that is 0, meaning no colour was set, it uses the same orange as today's dot. I lift 0xffff6a00 into a DEFAULT_POINT_COLOR constant so the literal is not written twice, and mPointPaint's setColor uses it.

The dot gets its own mSchemePointPaint, anti-aliased and filled, set up in the constructor next to mPointPaint. Recolouring mPointPaint per cell would leak a scheme colour into the next cell's today dot. A separate paint avoids that without resetting the colour each time.

The selected case needs a bound. Its dot centre is mPadding * 5 below the cell's vertical centre, 15dp with the 3dp padding. With a cell that is short enough, the circle would poke past the bottom edge into the next row. I clamp the centre to y + mItemHeight - mPointRadius, so at worst the dot touches the cell's bottom edge. For normal cell heights the clamp never applies and the spacing is exactly mPadding * 3. I also update the file's header comment, which currently says scheme days differ from plain days only by their text paint; that would no longer be true.

Take a 110 by 90 cell at (0, 0), and suppose dip2px gives 6 for 3dp and 4 for 2dp. Then centerX is 55 and centerY is 45. An unselected scheme day today gets only its number at (55, 45) in mSchemeTextPaint. Afterwards it also gets a radius 4 dot at (55, 63): min(45 + 18, 90 - 4) is 63. A selected scheme day today shows its number at (55, 57) in mSelectTextPaint and nothing else. Afterwards it also gets a dot at (55, 75), since min(57 + 18, 86) is 75. If the cell were only 70 tall, centerY would be 35. The selected dot would want 35 + 12 + 18 = 65, which is more than 70 - 4 = 66 allows? No, 65 fits under 66. At 60 tall, it would want 30 + 30 = 60, and the clamp pulls it up to 56.

A test, probably against a mocked Canvas, should check several things. A scheme day with a colour gets a circle in that colour at baseline plus mPadding * 3. A scheme day with colour 0 gets the default orange. A selected scheme day's circle is lower by mPadding * 2 than the unselected one. A plain or selected day without a scheme draws no circle. Today with a scheme draws exactly one circle, in orange. A short cell keeps the circle inside its bottom edge.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month calendar grid: a rounded-rectangle background for the selected
  * day, and the day number in a paint chosen by that day's state, with a small orange dot under
  * today's number. The calendar library calls onPreviewHook before drawing and then the per-cell
- * draw methods. onDrawScheme draws nothing, so days with a scheme differ from plain days only by
- * their text paint.
+ * draw methods. onDrawScheme draws nothing; instead onDrawText puts a small dot in the scheme's
+ * colour under the number of every scheme day other than today, so scheme days differ from plain
+ * days by more than their text paint, even while selected.
  */
 package com.norvolix.studyapp.ui.home.schedule;
 
@@ -18,7 +19,12 @@
 
 public class CustomMonthView extends MonthView {
 
+    // Colour of today's dot, also used for scheme dots when the scheme carries no colour.
+    private static final int DEFAULT_POINT_COLOR = 0xffff6a00;
+
     private Paint mPointPaint = new Paint();
+    // Separate paint so recolouring per scheme never changes today's dot.
+    private Paint mSchemePointPaint = new Paint();
     private int mPadding;
     private float mPointRadius;
     private int mRadius;
@@ -27,7 +33,9 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xffff6a00);
+        mPointPaint.setColor(DEFAULT_POINT_COLOR);
+        mSchemePointPaint.setAntiAlias(true);
+        mSchemePointPaint.setStyle(Paint.Style.FILL);
         // Both sizes are converted from dp, so the dot keeps the same physical spacing and size at
         // any screen density.
         mPadding = DensityUtil.dip2px(getContext(), 3);//圆点与文字的距离
@@ -54,6 +62,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The scheme dot is drawn in onDrawText, which knows whether the day is selected and so
+        // where its number's baseline sits.
     }
 
     @Override
@@ -71,11 +81,27 @@
             // Selected text is lowered by mPadding * 2, which is 6dp, compared with every other
             // state.
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY + mPadding * 2, mSelectTextPaint);
+            if (hasScheme) {
+                drawSchemePoint(canvas, calendar, centerX, centerY + mPadding * 2, y);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, mSchemeTextPaint);
+            drawSchemePoint(canvas, calendar, centerX, centerY, y);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, mCurMonthTextPaint);
         }
     }
 
+    /**
+     * Draws the scheme dot mPadding * 3 below the given baseline, the same gap today's dot uses, in
+     * the scheme's own colour or in the default dot colour when the scheme has none. The dot centre
+     * is kept far enough up that the dot never crosses the bottom edge of the cell.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int centerX, int baselineY, int y) {
+        int schemeColor = calendar.getSchemeColor();
+        mSchemePointPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_POINT_COLOR);
+        float pointY = Math.min(baselineY + mPadding * 3, y + mItemHeight - mPointRadius);
+        canvas.drawCircle(centerX, pointY, mPointRadius, mSchemePointPaint);
+    }
+
 }
